The constructor that takes two lists of schema elements relies on every entry being a SchemaElement, but nothing checks this. A wrong or null entry only surfaces deep inside the vector-building helpers, as a bare ClassCastException or NullPointerException. The message does not say which list or which position is at fault, and part of the work may already have been done by then. I want both lists checked before any work starts. Any bad entry should be rejected with a message that names the list (first or second), the position and what was found, so wrong input from the editor can be traced quickly.

The list constructor passes each list straight to getNumericalVectors(ArrayList) and getNonNumericalVectors(ArrayList). Both iterate and cast each entry with (SchemaElement) i.next(), then call numOfInstances() on the result. Apart from the list constructor's javadoc, the only statement of the contract is a comment in the non-numerical helper: entries must be SchemaElement instances or the cast throws ClassCastException. So a stray object in either list gives a ClassCastException from inside a private helper. A null entry casts without complaint and then gives a NullPointerException on numOfInstances(). Neither exception says which of the two lists was wrong or at which index.

The order of the calls makes it worse. The constructor builds nums1, then nums2, then strs1, then strs2. A bad entry in the second list is only reached after the first list has been fully processed. By then the elements before it have already been asked for their instances, which can throw UninstantiatedException for unrelated reasons. The caller in the editor builds its lists of column elements and hands them over directly. A mistake in assembling those lists therefore shows up as an opaque failure somewhere in the middle of vector building.

I want a single up-front check in the list constructor, run on ses1 and then ses2 before any helper is called. The check walks the list by index. For a null entry it throws IllegalArgumentException saying the entry is null. For an entry that is not a SchemaElement it throws IllegalArgumentException naming the entry's class. Both messages give the position and the side ("first" or "second"). A null list is let through unchanged, because both helpers already accept a null list and return null. I do not want to change what ClustererClassifier receives in that case.

I prefer this to putting instanceof tests inside each helper. The helpers do not know which side they are working on, so they could not name the list. Duplicating the test in two loops would also spread one rule over two places. Checking once in the constructor also means the failure happens before any instance data is read. I choose IllegalArgumentException over MatchException. This is a caller error rather than a matching failure, and the standard exception needs no new throws clause. I also do not rely on a message constructor of MatchException that this file never uses.

As examples, take a first list of [seA, "price", seB], where seA and seB are valid elements. Today getNumericalVectors(ses1) processes seA and then fails on the cast of "price" with a ClassCastException whose text comes from the runtime. With the check, the constructor throws IllegalArgumentException with "Entry 1 of the first schema list is a java.lang.String, not a SchemaElement", before seA is touched. Next, take a valid first list and a second list of [seC, null]. Today this reaches numOfInstances() on null inside the second call to getNumericalVectors and throws NullPointerException. It will throw "Entry 1 of the second schema list is null, not a SchemaElement".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for such input. They will also notice that a bad entry in the second list is now reported before any UninstantiatedException that processing the first list might have raised. For well-formed lists, which is what the editor passes, nothing changes. The vectors, the merged degree tables and setBidirectionalDegrees see exactly the same data. The array constructor and the pair constructor are untouched, since their parameter types already rule out wrong entry types.

Some comments need mending. The comment in getNonNumericalVectors(ArrayList) about the cast has to say that the constructor has already checked the entries. It should add that the cast can only fail for an unchecked list. The constructor's javadoc should state the new check and the exception. The file's header comment, which summarises what each constructor does, gets one sentence about the list constructor rejecting bad entries.

A test should build the list constructor with a non-SchemaElement at a known index in each list in turn. It should assert an IllegalArgumentException whose message contains the side and the index. A second case should do the same with a null entry. A third should pass two null lists and confirm the behaviour is the same as before, whatever ClustererClassifier does with nulls. Valid lists should still yield the same degrees as before.

@@ -5,7 +5,8 @@
  * vectors. They obtain relative degrees from ClustererClassifier in each direction, merge the
  * numeric and textual results per direction and store both through setBidirectionalDegrees. The
  * pair constructor instead gives each pair a mass potential over the inherited frame, based on
- * matching data type patterns and equal averages.
+ * matching data type patterns and equal averages. The list constructor first checks that both lists
+ * hold only SchemaElement entries and reports any other entry by side and position.
  */
 package uk.ac.ic.doc.automed.matching.modules.bidirectionalmap;
 
@@ -238,6 +239,33 @@
 	}
 
 	/**
+	 * Checks that every entry of a list given to the list constructor is a SchemaElement, so that
+	 * a wrong entry is reported with its position and side instead of as a ClassCastException or
+	 * NullPointerException from one of the list helpers. A null list is accepted, as the helpers
+	 * accept it.
+	 * 
+	 * @param schema
+	 * @param side
+	 *            "first" or "second", used in the message
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkSchemaElements(ArrayList schema, String side) {
+		if (schema == null)
+			return;
+
+		for (int i = 0; i < schema.size(); i++) {
+			Object entry = schema.get(i);
+			if (entry == null)
+				throw new IllegalArgumentException("Entry " + i + " of the "
+						+ side + " schema list is null, not a SchemaElement");
+			if (!(entry instanceof SchemaElement))
+				throw new IllegalArgumentException("Entry " + i + " of the "
+						+ side + " schema list is a "
+						+ entry.getClass().getName() + ", not a SchemaElement");
+		}
+	}
+
+	/**
 	 * Same as getNonNumericalVectors(SchemaElement[] schema), for a list.
 	 * 
 	 * @see uk.ac.ic.doc.automed.matching.modules.bidirectionalmap.StatisticsModule#getNonNumericalVectors(SchemaElement[]
@@ -250,7 +278,8 @@
 	 */
 	private ArrayList getNonNumericalVectors(ArrayList schema)
 			throws UninstantiatedException, MatchException {
-		// Entries must be SchemaElement instances or the cast below throws ClassCastException.
+		// The list constructor checks the entries first, so the cast below only throws
+		// ClassCastException if this is called with an unchecked list.
 		if (schema == null)
 			return null;
 
@@ -352,10 +381,14 @@
 
 	/**
 	 * Same steps as the array constructor, using the list helpers, so both lists must hold
-	 * SchemaElement entries.
+	 * SchemaElement entries. Both lists are checked before any vector is built, and a null or
+	 * non-SchemaElement entry causes an IllegalArgumentException that names the list and position.
 	 */
 	public StatisticsModule(ArrayList ses1, ArrayList ses2)
 			throws UninstantiatedException, MatchException {
+
+		checkSchemaElements(ses1, "first");
+		checkSchemaElements(ses2, "second");
 
 		ArrayList nums1 = getNumericalVectors(ses1);
 		ArrayList nums2 = getNumericalVectors(ses2);
